The file browser dialog can end up showing the wrong folder. Every tap on a directory or on ".." starts a new listing, but nothing stops an older listing that is still running. Whichever listing finishes last decides the rows and the current path. The title, meanwhile, follows the most recent tap, so on a slow share the dialog can show one folder's contents under another folder's name. Finishing a listing also empties and swaps the shown list outside the UI thread.

Only the most recently requested folder should ever be shown. Its entries and path should change together, on the UI thread, at the same moment the list view is refreshed.

Today `listDirs` creates a fresh `NetClient`, starts an enumeration and sets the dialog title straight away. The anonymous listener collects entries into its own `entries` list. In `onComplete` it clears the current `mEntries`, sets the field to null, assigns its own list, and sets `mCurrentPath`. Only then does it post a runnable that builds a new `DirAdapter` and installs it on the list view. Nothing records which listing is the latest one. Every listener that reaches `onComplete` does all of this unconditionally.

That gives two separate problems. The first is ordering between listings. `onItemClick` calls `listDirs` for a directory row and for the ".." row. A user who taps quickly, or who browses a slow network share, can have two or three enumerations in flight at once. They complete in whatever order the server answers, and the last one to complete wins. The title does not follow that rule. It is set synchronously in `listDirs`, so it always names the most recently requested path. The result is a list of one folder under the title of another. `mCurrentPath` also belongs to the stale folder, so the ".." row and the parent lookup in `onItemClick` then work from the wrong place.

Here is a concrete case. The dialog shows `smb://h/a`. The user taps directory `b`, which starts listing 2 for `smb://h/a/b`. Before that finishes, the user taps "..". At that moment `mCurrentPath` is still `smb://h/a`, so this starts listing 3 for `smb://h`, and the title now derives from `smb://h`. Suppose listing 3 completes first and listing 2 second. Under the present lines the final state is the entries of `b`, with `mCurrentPath` equal to `smb://h/a/b`, under a title for `smb://h`. With the change, listing 2 is recognised as superseded when it completes and is ignored. The dialog keeps the entries of `smb://h`, and the path matches the title.

The second problem is where the swap happens. `onComplete` probably runs on the enumeration's worker thread, since the code already goes through `mHandler.post` to touch the list view. In that case `mEntries.clear()` empties the list that the installed `ArrayAdapter` still holds, behind the ListView's back and off the UI thread. Then `mEntries = null` opens a short window in which `onItemClick` on the UI thread would fail on `mEntries.size()`. `mCurrentPath` is also updated before the new adapter exists. A click that lands in that gap uses the new path with the old rows, or with an empty list. The comment claims that setting the path before the post lets the adapter "see both", but it is the click handler that reads them, and it can run at any point in between.

My fix gives every listing a number. The outer object gets a `mListingSeq` counter, and `listDirs` increments it and captures the value in a final local `seq`. A small private helper, `isCurrentListing(int seq)`, compares the captured value with the field. Every listener callback asks it first. Setup, teardown and error handling only act for the current listing, `onItem` drops entries of a superseded listing early, and `onComplete` returns at once when it is stale.

The swap moves into the posted runnable. That runnable checks `isCurrentListing(seq)` again, because another listing may have started while the post sat in the queue. Only then does it assign `mEntries` and `mCurrentPath` and install the new adapter. All three happen in one runnable on the handler's looper, which is the thread that runs `getCount`, `getView` and `onItemClick`. A reader on that thread therefore always sees an entries list and a path that belong together, plus an adapter built from them.

I drop the `clear()` and the null assignment entirely. The old list can simply be abandoned. Clearing it only harmed the adapter that was still showing it, and the comment about `ArrayAdapter` keeping its list reference already explains why a new adapter is built anyway.

I considered cancelling the previous enumeration instead. That would be the more thorough cure, but this class only ever calls the `NetClient` constructor and `enumerate`, and I do not want to rely on any other part of its API from here. A sequence number is self-contained. It works whether or not the old request keeps running in the background, and a listing that finishes after being overtaken costs only a little wasted network work.

I also considered keeping the swap in `onComplete` and just guarding it with the counter. The check would then happen on the worker thread, and a new listing could start between that check and the assignment. Re-checking inside the runnable on the UI thread is what makes the result reliable. The early check in `onComplete` just avoids a pointless post.

The counter is written only from `listDirs`. That method is called from `init` and `onItemClick`, which presumably both run on the UI thread. The counter is read from listener callbacks that are probably on another thread, so I mark it `volatile`. Then the early checks in `onItem`, `onError` and `onComplete` see a recent value. The increment itself does not need to be atomic, because there is only one writer thread.

On edge cases: the very first listing from `init` behaves as before. `mCurrentPath` stays null until it completes, so the adapter created in `init` still reports zero rows and the dialog opens empty. When the same directory is tapped twice, the second listing simply supersedes the first and shows the same contents. An error from a superseded listing no longer pops an alert about a folder the user has already left. It is still logged, because the log line comes before the check. Errors from the current listing behave exactly as before. The extension filter, the directory handling in `onItem`, and the ".." offset logic in `getView` and `onItemClick` are untouched.

The progress hooks are empty today. Even so, the teardown of an overtaken listing should not hide progress that belongs to the newer one, so both hooks are now gated on the current listing. I update the doc comment on `showProgress` to say they are called only for the current listing. I also update the doc comment on `mEntries` and the summary at the top of the file, because both describe the swap in a way that stops being accurate.

The constructors and the `Result` callback keep their signatures. The existing caller builds the dialog with an activity, a result collector, a root path and "mp4", and it keeps working unchanged. A single listing still fills the dialog and reports a chosen file's URL exactly as now.

A test should start two listings and let the earlier one complete after the later one. After the handler drains, the dialog should show the later listing's entries, and a click on the ".." row should navigate relative to the later path. A second test should have a superseded listing report an error and check that no alert is shown. A third should check that completing a listing never empties the list held by the adapter installed before it.

@@ -3,8 +3,10 @@
  * file's URL to a Result callback. The constructor trims a file path to its folder and records
  * where the path part of the URL starts. It then shows the dialog and starts the first listing.
  * Each listing gathers JSON entries into its own list, keeping every directory and filtering files
- * by extension. On completion it swaps that list into mEntries and rebuilds the adapter through
- * the handler. A row click goes through an optional leading ".." row: that row lists the parent, a
+ * by extension. Only the most recently started listing is applied: on its completion the handler
+ * swaps that list into mEntries, sets the current path and rebuilds the adapter in one step, while
+ * callbacks of listings it superseded are ignored. A row click goes through an optional leading
+ * ".." row: that row lists the parent, a
  * directory lists itself, and a file closes the dialog and reports its URL.
  */
 package com.peldavo.common.widget;
@@ -54,10 +56,16 @@
 	private Handler	mHandler;
 	private NetClient	mClient;
 	/**
-	 * Replaced, not refilled, by each completed listing; only adapters built afterwards see the
-	 * new list.
+	 * Replaced, not refilled, when the most recently started listing completes; only adapters
+	 * built afterwards see the new list. The swap runs on the handler's looper together with
+	 * mCurrentPath, so both always describe the same folder there.
 	 */
 	private List<JSONObject> mEntries = new ArrayList<JSONObject>();
+	/**
+	 * Incremented by every listDirs call. A listing whose number no longer matches has been
+	 * superseded by a newer one and its callbacks are ignored.
+	 */
+	private volatile int mListingSeq = 0;
 	private Result	m_result = null;
 	private AlertDialog		m_alertDialog;
 
@@ -114,6 +122,9 @@
 	}
 
 	private void listDirs( final String path ) {
+		// Each listing gets its own number; an older listing that is still running can no longer
+		// replace what a newer one shows.
+		final int seq = ++mListingSeq;
 		mClient = new NetClient(path);
 
 		mClient.enumerate(path, new NetClient.OnEnumerateListener() {
@@ -122,14 +133,22 @@
 			private List<JSONObject> entries = new ArrayList<JSONObject>();
 			@Override
 			public void onTearDown(NetClient client) {
-				hideProgress();
+				if (isCurrentListing(seq)) {
+					hideProgress();
+				}
 			}
 			@Override
 			public void onSetup(NetClient client) {
-				showProgress();
+				if (isCurrentListing(seq)) {
+					showProgress();
+				}
 			}
 			@Override
 			public void onItem(NetClient client, String obj) {
+				// Entries of a superseded listing would never be shown.
+				if (!isCurrentListing(seq)) {
+					return;
+				}
 				try {
 					JSONObject entry = new JSONObject(obj);
 					synchronized (entries) {
@@ -161,20 +180,30 @@
 			@Override
 			public void onError(NetClient client, String url, int code, String message) {
 				Log.i(TAG, "onError : " + code);
+				// An error from a folder the user already navigated away from is only logged.
+				if (!isCurrentListing(seq)) {
+					return;
+				}
 				Util.showAlert(mContext, String.format("%s(%d)", message, code));
 			}
 
 			@Override
 			public void onComplete(NetClient client) {
-				// The old list is emptied, then replaced. The path is set before the post so the
-				// adapter built on the handler's looper sees both.
-				mEntries.clear();
-				mEntries = null;
-				mEntries = entries;
-				mCurrentPath = path;
+				if (!isCurrentListing(seq)) {
+					return;
+				}
+				// The entries and the path are handed over together on the handler's looper, where
+				// the list view and the click handler read them. The old list is left untouched so
+				// the adapter still showing it stays consistent until it is replaced.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Another listing may have started while this post was queued.
+						if (!isCurrentListing(seq)) {
+							return;
+						}
+						mEntries = entries;
+						mCurrentPath = path;
 						DirAdapter dlg_adapter = new DirAdapter(android.R.layout.simple_list_item_1);
 						// A new adapter is needed because an ArrayAdapter keeps the list reference
 						// it was built with.
@@ -290,6 +319,13 @@
 		}
 	}
 
+	/**
+	 * True while seq belongs to the most recently started listing.
+	 */
+	private boolean isCurrentListing(int seq) {
+		return seq == mListingSeq;
+	}
+
 	private String getParentPath( String currentPath ) {
 		if( currentPath == null ) {
 			return null;
@@ -311,7 +347,8 @@
 	}
 	
 	/**
-	 * Called from the listing's setup and teardown callbacks; both bodies are empty.
+	 * Called from the setup and teardown callbacks of the current listing only; both bodies are
+	 * empty.
 	 */
 	private void showProgress() {
 	}
